The draft row's title and description, and the business-type label switch, are only picked up when a row is bound. A screen that changes them while the list is already displayed sees nothing happen until it works out which rows to refresh and notifies them itself. Let a screen change these settings on a displayed list and have the affected rows follow at once. Plain assignment must keep working as it does today.

`showBusinessTypeLabel`, `localDraftEntryTitle` and `localDraftEntryDesc` are plain mutable properties, and assigning one only stores a value. The comment on the label switch says this outright: it is read only during bind, so rows change only after a notify call. The draft texts are written into the draft row in the same way. For the label, the caller can at least refresh the whole list. For the draft texts, the caller has to find the row whose id equals `LOCAL_DRAFT_ENTRY_ID`, yet the check for that, `isLocalDraftEntry`, is private to the adapter. The adapter already has what is needed to find the row, so the refresh belongs here.

I add two functions, `updateLocalDraftEntry` and `updateBusinessTypeLabel`, which store the values and notify the rows. The obvious alternative is to put the notify calls into custom property setters. I decide against that because several fragments construct this adapter, and some probably assign these properties during setup and then refresh the list themselves. Notifying setters would give them extra rebinds, and a notification sent while the list is computing its layout is an error in `RecyclerView`. Separate functions leave plain assignment as it is, and setting both draft texts in one call costs one rebind instead of two.

Take a list with a work at index 0, the draft at index 1 and another work at index 2, where both draft texts are empty. Today, assigning "Untitled" to `localDraftEntryTitle` leaves the displayed draft row with an empty title. With `updateLocalDraftEntry(title = "Untitled")`, the lookup returns 1, only that row is notified, and the description stays empty because an omitted argument defaults to the current value. Turning the label on through `updateBusinessTypeLabel(true)` notifies the range starting at 0 with a count of 3. That range includes the draft row, which is one needless rebind, but a single range call is simpler than skipping that index.

If the list has no draft row, `indexOfFirst` returns -1, so the texts are stored and nothing is notified. A draft row that is added later shows them when it is bound. For an empty list, the label function passes a count of 0, which refreshes nothing. I deliberately do not skip the notification when the new value equals the stored one. A caller may have assigned the property directly beforehand, and then the stored value would match while the displayed row is still out of date. The price is a redundant rebind on repeated calls.

The comments on the properties should point to the new functions, since that is where someone about to assign a value will look. A test should register an adapter data observer and check three things: the draft update reports exactly the draft's index, it reports nothing when there is no draft, and the label update reports the full range. It should also check that an omitted draft text keeps its previous value, and that plain assignment still sends no notification.

@@ -34,12 +34,14 @@
 ) : LayoutQuickAdapter<BeanPixelRelationDBM>(R.layout.adapter_work_layout, list) {
 
     /**
-     * Read only during bind, so toggling it needs a notify call before rows change.
+     * Read only during bind, so assigning it needs a notify call before rows change. On a list
+     * that is already shown, use updateBusinessTypeLabel, which does both.
      */
     var showBusinessTypeLabel: Boolean = false
     /**
      * Written straight into the draft row with no fallback, so an empty value shows empty text,
-     * unlike AdapterMineCreateHot.
+     * unlike AdapterMineCreateHot. Assigning only stores the text; updateLocalDraftEntry also
+     * rebinds the draft row.
      */
     var localDraftEntryTitle: String = ""
     var localDraftEntryDesc: String = ""
@@ -107,6 +109,31 @@
         holder.setText(R.id.ivWorkDate, formatRelativeTime(item.lastUpdateTime))
     }
 
+    /**
+     * Stores the draft texts and rebinds the draft row, so a row already shown follows at once.
+     * A text that is left out keeps its current value. Without a draft row in the list the texts
+     * are only stored, and a draft row added later shows them when it is bound.
+     */
+    fun updateLocalDraftEntry(
+        title: String = localDraftEntryTitle,
+        desc: String = localDraftEntryDesc,
+    ) {
+        localDraftEntryTitle = title
+        localDraftEntryDesc = desc
+        val position = items.indexOfFirst { isLocalDraftEntry(it) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Switches the business-type label on or off and rebinds all rows.
+     */
+    fun updateBusinessTypeLabel(show: Boolean) {
+        showBusinessTypeLabel = show
+        notifyItemRangeChanged(0, items.size)
+    }
+
     private fun isLocalDraftEntry(item: BeanPixelRelationDBM): Boolean {
         // Any item carrying this id takes the draft branch and is ignored by updateItem.
         return item.id == LOCAL_DRAFT_ENTRY_ID
